The rate confirmation send tests cover a narrow path. Nothing checks what is stored when a confirmation is sent without email. The PDF test has a single order, so a report that prints only the first order, or also prints orders from other movements, would pass. Nothing checks that a send refused by validation can be corrected on the same screen and then stored exactly once. I want cases that pin down these three behaviours so that regressions in the stored flag, the order listing or recovery after validation are caught.

Every test starts from the same records: a payee, its contact C7, movement 1001 pointing at that payee, and one order O1 with a total charge of 1800. The screen is opened through screenWithDefaults, which waits for the contact defaults. From there each test sends, and it checks one of three things: the stored rate_confirmation row, the opened PDF, or a toast.

The email send test checks the stored row in detail. It asserts that sendEmail holds the string "true", and a comment explains that the flag is stored as a string rather than a boolean. The opposite case is never stored and checked. If the screen wrote nothing, wrote "false", or dropped the column when email is off, no test would notice. That matters because whatever reads rate_confirmation rows probably compares against those string values. So I want a test that turns display off and email off, sends, waits for isFinishing, and reads the row. It should assert movementId "1001", contactId "C7" and sendEmail "false".

In that test I also clear the contact email. The validation message ties the address requirement to "choosing to email the rate confirmation", so an empty address with email off should probably go through. That makes the test prove two things at once: the address rule applies only to email sends, and the flag is stored as false.

The PDF test has a structural gap. It asserts the report contains "Order O1  1800.00", but O1 is the only order in the store. A report that printed just the first order it found would pass. So would one that printed every order regardless of curr_movement_id. The comment promises two-decimal output, yet 1800 is a whole number, so only the ".00" padding is exercised.

For that case I add two orders inside the test: O2 on movement 1001 with total_charge "250.5", and O3 on movement 2002 with total_charge "999". I keep them out of @Before so the other tests keep their single-order setup, and so store.first on other tables is unaffected. Today nothing asserts on O2 or O3. With the new case, the PDF must contain "Order O1  1800.00" and "Order O2  250.50", and it must not contain "Order O3". The value 250.5 checks that a single decimal digit is padded to two, not printed as "250.5". The O3 check needs assertFalse, which the file does not import yet, so that import comes with it.

I also considered adding these orders to @Before and extending the existing PDF test. I rejected it because it would silently change what every other test sees. A separate test also fails under its own name when the order listing breaks.

The third gap is recovery after a refusal. The validation test checks that two refused sends each raise the right toast and that nothing is stored. It stops there. What it does not show is that a refusal leaves the screen usable. An implementation could finish the activity on refusal, or latch a failed state and ignore later sends, and still pass. The risk I want to rule out is the opposite one too: a correction that stores two rows, one for the refused attempt and one for the corrected one.

The new test turns display off and email on, then clears the address and sends. It asserts the email toast text exactly as the existing test does, and that store.all("rate_confirmation") is empty. Then it restores the default address, sends again and waits for isFinishing. After that it asserts that store.all has size 1, that the row's contactId is "C7", and that sendEmail is "true".

I turn display off here so that no PDF viewer gets in the way. The email send test does the same before waiting for the screen to finish, so the pattern is already established. I check the count with size() rather than only reading store.first. store.first would hide a duplicate row, and a duplicate is exactly what this case must catch.

I leave the existing validation test as it is, because I must not loosen or drop any of its checks. The new case repeats its first step only to set up the recovery path. The file header describes the scenarios covered, so it gets a sentence naming the send without email, the multi-order movement and the corrected send. Otherwise it would understate what the file checks.

A few edge cases remain. All three new tests go through screenWithDefaults, so they still wait for the asynchronous defaults before touching any field. If I cleared contactEmail before the defaults arrived, they could overwrite my edit and the test would pass for the wrong reason. No helper is renamed, no record in @Before changes, and the existing tests keep exactly their current assertions.

@@ -2,7 +2,9 @@
  * Drives the rate confirmation send screen for one movement. The @Before records link the
  * movement, through its override payee, to a payee and to that payee's contact, and the screen
  * fills that contact in as its default. Each send is then checked through the stored
- * rate_confirmation row, the opened PDF, or a validation toast with nothing stored.
+ * rate_confirmation row, the opened PDF, or a validation toast with nothing stored. A send without
+ * email, a movement with several orders among other movements' orders, and a refused send that is
+ * corrected on the same screen are covered as well.
  */
 package com.tms.android.reports;
 
@@ -18,6 +20,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void sendWithoutEmailStoresTheFlagAsFalse() {
+        RateConfirmationSendActivity a = screenWithDefaults();
+        // Display off and email off: nothing opens and no address is needed, but the row is still
+        // saved and the screen finishes. The flag is then the string "false".
+        a.findViewById(R.id.isNotDisplay).performClick();
+        a.findViewById(R.id.isNotEmail).performClick();
+        ((EditText) a.findViewById(R.id.contactEmail)).setText("");
+        send(a);
+        waitFor(a::isFinishing);
+        Row sent = store.first("rate_confirmation");
+        assertEquals("1001", sent.get("movementId"));
+        assertEquals("C7", sent.get("contactId"));
+        assertEquals("false", sent.get("sendEmail"));
+    }
+
+    @Test
     public void displayOpensTheConfirmationPdf() throws Exception {
         RateConfirmationSendActivity a = screenWithDefaults();
         // The default options display the report, so a PDF is opened; the order total of 1800
@@ -76,6 +95,20 @@
         String pdf = openedPdf(a);
         assertTrue(pdf, pdf.contains("Rate confirmation") && pdf.contains("Carrier: FASTFR Fast Freight LLC"));
         assertTrue(pdf, pdf.contains("Order O1  1800.00"));
+    }
+
+    @Test
+    public void everyOrderOfTheMovementPrintsAndNoOtherOrder() throws Exception {
+        // A second order on the same movement and one on another movement; only the first two
+        // belong on this confirmation, and 250.5 is padded to two decimals.
+        store.add("orders", "id", "O2", "curr_movement_id", "1001", "total_charge", "250.5");
+        store.add("orders", "id", "O3", "curr_movement_id", "2002", "total_charge", "999");
+        RateConfirmationSendActivity a = screenWithDefaults();
+        send(a);
+        String pdf = openedPdf(a);
+        assertTrue(pdf, pdf.contains("Order O1  1800.00"));
+        assertTrue(pdf, pdf.contains("Order O2  250.50"));
+        assertFalse(pdf, pdf.contains("Order O3"));
     }
 
     @Test
@@ -95,4 +128,25 @@
         // Neither refused send stored a row.
         assertTrue(store.all("rate_confirmation").isEmpty());
     }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndIsStoredOnce() {
+        RateConfirmationSendActivity a = screenWithDefaults();
+        a.findViewById(R.id.isNotDisplay).performClick();
+        a.findViewById(R.id.isEmail).performClick();
+        ((EditText) a.findViewById(R.id.contactEmail)).setText("");
+        send(a);
+        assertEquals("An email address is required if choosing to email the rate confirmation.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(store.all("rate_confirmation").isEmpty());
+        // The refusal leaves the screen open, so filling the address back in and sending again
+        // goes through; only the second send stores a row.
+        ((EditText) a.findViewById(R.id.contactEmail)).setText("rita@fastfreight.example");
+        send(a);
+        waitFor(a::isFinishing);
+        assertEquals(1, store.all("rate_confirmation").size());
+        Row sent = store.first("rate_confirmation");
+        assertEquals("C7", sent.get("contactId"));
+        assertEquals("true", sent.get("sendEmail"));
+    }
 }
